SpUtils cannot store a Double or a set of strings. Passing either to put throws IllegalStateException, so a caller has to narrow the number to Float and lose precision, or turn the set into a string and parse it back by hand. Please let put accept both, and provide matching typed reads that return a caller-supplied default when the key is absent. A set containing anything other than strings must still be refused with IllegalStateException, without touching the value already stored. Types that work today must keep behaving the same, and the comments should state what is supported.

The put function takes a value of type Any? and chooses an MMKV setter from its runtime type. Its comment says that only Boolean, Float, Int, Long and String are stored, and that a Double must be converted by the caller first. The else branch enforces this by throwing IllegalStateException with the class name of the rejected value. Because the parameter is Any?, the compiler accepts put("ratio", 0.1) without complaint, and the failure only appears at runtime.

The workarounds are poor for both missing types. A Double narrowed to Float loses digits: 0.1 stored as a Float and widened again is 0.10000000149011612. A set of strings has to be joined or serialised by the caller, who must then parse it back with the same convention. Callers already store whole beans by passing Gson output to put, which is reasonable for structured objects but heavy for a handful of plain strings. MMKV can hold both types directly, so the limit comes from this facade and not from the store.

For Double I add a branch next to the Float one. The other branches use the put methods that MMKV takes over from SharedPreferences.Editor, but that interface has no double setter. The branch therefore calls MMKV's own encode, and the new getDouble calls decodeDouble, with 0.0 as its default in line with the 0f default of getFloat. I considered storing the raw bits through putLong or the text through putString. Either would work, but it would put a private encoding on top of a type that MMKV already supports.

Sets need more care, because the type argument of a Set is erased at runtime. The branch can only test for Set<*>, which also matches a set of integers or a mixed one. An unchecked cast to Set<String> would silence the compiler and move the failure into MMKV, where the exception would probably be of another type and say nothing useful. I want the same kind of refusal that put gives for every other unsupported value.

So a private helper, requireStringSet, walks the elements and copies them into a new set of strings. At the first element that is not a String, including null, it throws IllegalStateException with that element's class name in the message. The helper runs as the argument of putStringSet, so it finishes before MMKV is asked to write anything. A refused set therefore leaves the value already under the key as it was. Skipping the bad elements instead would be wrong, since the caller would read back fewer entries than it stored and never learn why.

Two inputs show the difference. Today put("ratio", 0.1) reaches the else branch and throws with a message that starts with "Double Not Supported". With the new branch the number is stored, and getDouble("ratio") returns 0.1 exactly. For a Java HashSet holding "a" and "b", put throws today with HashSet as the class name. Afterwards the set is stored, and getStringSet returns a set equal to it.

A HashSet holding "a" and the integer 1 fails both before and after, with IllegalStateException each time. Only the text changes: today it names HashSet, and afterwards it reads "Set Of Integer Not Supported By SpUtils", which points at the actual problem. Lists, null and all other types still fall through to the else branch, and its message stays as it is. I do not extend this to lists, because MMKV has a string set type but no ordered counterpart, and storing a list as a set would silently drop its order and duplicates.

One hazard grows with each added type. MMKV does not record which type a value was written with, so reading a key with the wrong getter yields a meaningless result instead of an error. This matters most for Float and Double, which are easy to confuse in source code. A key that holds a Float today must still be read with getFloat, and moving it to Double would need a deliberate migration by its owner. I state this rule in the header comment and repeat the Float case above getDouble.

Existing callers should notice nothing. They use put with strings, along with getInt, getBoolean, getString and remove, and none of those signatures changes. The branches for the five supported types keep their setters, so what is already saved remains readable. The only behavioural difference is that a Double or a set of strings succeeds where it used to throw, and I think it unlikely that any code depends on that exception. The comment in put needs rewriting, because its Double example becomes false.

The new getters follow the existing ones: they are @JvmStatic and take the default as a second parameter. getStringSet has a nullable default of null, as getString does, so a caller can tell an absent key from a stored set. The empty set is the one case I would confirm on a device. The helper passes it through, since there is no element to refuse, but whether the MMKV version in use reads it back as empty or falls back to the default still has to be checked.

Tests should pin down a Double that Float cannot represent, such as 0.1, coming back equal, and an absent key returning the given default for both new getters. They should also store a set of two strings and compare it after reading. For the refusal, a test should store a valid set, attempt to overwrite it with a mixed one, expect IllegalStateException, and confirm that the first set is still there. A set containing null deserves the same check, and a List should still be rejected. These tests probably need to run on a device or emulator, because MMKV depends on its native library.

@@ -2,8 +2,9 @@
  * Wraps one multi-process MMKV store named InterProcessKV in a small typed key-value facade. Any
  * first use of the object runs its init block, which initializes MMKV under the app's internal
  * files path, before the lazy store is opened. put picks the typed MMKV setter from the value's
- * runtime type, and each getter returns the given default when the key is absent. The agreement
- * helpers keep an AgreementBean as JSON under a single key.
+ * runtime type, and each getter returns the given default when the key is absent. MMKV keeps no
+ * record of that type, so a key has to be read with the getter that matches the type it was put
+ * with. The agreement helpers keep an AgreementBean as JSON under a single key.
  */
 package com.pelsalio.moyuapp.utils
 
@@ -20,8 +21,9 @@
 
     @JvmStatic
     fun put(key: String, value: Any?) {
-        // Only Boolean, Float, Int, Long and String are stored; any other type, and null, throws
-        // IllegalStateException, so a Double, for example, must be converted by the caller first.
+        // Boolean, Float, Double, Int, Long and String are stored, and so is a Set whose elements
+        // are all Strings. Any other type, null, and a Set holding anything else throw
+        // IllegalStateException, so a List, for example, must be converted by the caller first.
         when (value) {
             is Boolean -> {
                 kv.putBoolean(key, value)
@@ -29,6 +31,11 @@
 
             is Float -> {
                 kv.putFloat(key, value)
+            }
+
+            is Double -> {
+                // SharedPreferences.Editor has no setter for Double, so MMKV's own encode is used.
+                kv.encode(key, value)
             }
 
             is Int -> {
@@ -43,8 +50,26 @@
                 kv.putString(key, value)
             }
 
+            is Set<*> -> {
+                // The elements are checked first, so a refused set leaves the stored value alone.
+                kv.putStringSet(key, requireStringSet(value))
+            }
+
             else -> throw IllegalStateException("${value?.javaClass?.simpleName} Not Supported By CniaoSpUtils")
         }
+    }
+
+    // The element type of a Set is erased at runtime, so each element is checked here. The first one
+    // that is not a String, null included, makes the whole set unsupported.
+    private fun requireStringSet(value: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (element in value) {
+            if (element !is String) {
+                throw IllegalStateException("Set Of ${element?.javaClass?.simpleName} Not Supported By SpUtils")
+            }
+            strings.add(element)
+        }
+        return strings
     }
 
     @JvmStatic
@@ -62,8 +87,18 @@
         return kv.getString(key, defValue)
     }
 
+    // Reads a set of strings stored by put. The order of the elements is not guaranteed.
+    @JvmStatic
+    fun getStringSet(key: String, defValue: Set<String>? = null): Set<String>? {
+        return kv.getStringSet(key, defValue)
+    }
+
     @JvmStatic
     fun getFloat(key: String, defValue: Float = 0f) = kv.getFloat(key, defValue)
+
+    // Only for keys that were put as a Double; a key that was put as a Float needs getFloat.
+    @JvmStatic
+    fun getDouble(key: String, defValue: Double = 0.0) = kv.decodeDouble(key, defValue)
 
     @JvmStatic
     fun remove(key: String?) {
